What a shutdown request type means is spelled out separately in three places: which types are accepted, which exit code the local client gets, and which command shuts the console down. The last two quietly treat any type they do not list as a console restart, so a type added in one place and forgotten in another would reboot a machine that was meant to do something else. Please rework this so that each type's meaning is stated once and all three answers come from it. Accepted types, exit codes, commands and the rejection message must stay exactly as they are.

A shutdown request carries an integer type, and three pieces of code give that integer its meaning. The constructor decides whether the type is acceptable, getExitStatus turns it into a number for the local client, and getFallbackCommand turns it into a command such as "halt". Each does so with its own switch, and nothing ties the three together except the care of whoever works on them.

The weak point is the way the two later switches end. In both, default shares a branch with TYPE_RESTART_CONSOLE, so a type that nobody listed yields 101 and "reboot". The constructor behaves in the opposite way: its default throws IllegalArgumentException. So if someone adds a fifth type and remembers the constructor but forgets one of the others, the request is built without complaint and then restarts the console.

That is a poor way to fail for this class in particular. Its whole job is to say what should happen to a machine, and a reboot in place of some other action is neither harmless nor obvious from the calling side. Nothing is wrong for the four types that exist now; all of them get sensible answers. The trouble is structural, and it is cheaper to settle while there are only four types to move.

What I want is one table with a row per type, holding the type number, the exit code and the command. A private nested enum, RequestAction, suits this well. The constructor of the enum takes all three values, so a row cannot be written with its exit code or its command left out. The compiler then enforces the completeness that today rests on memory.

The obvious larger step would be to replace the public integer constants with a public enum. I am not doing that. The TYPE_ constants are public and the request type is handed in and out as an int, so other code probably passes and compares those numbers. Keeping the enum private lets the inside be tidied while the constants, the constructor's parameters and the getter's return type stay as they are.

A smaller step would be to leave the switches alone and make their default branches throw. That would expose a forgotten type, but only when a shutdown is already under way, which is about the worst moment to learn of it. It would also leave the same list of types written out three times. A shared table removes the opportunity for the mistake instead of reporting it late.

In the constructor, the branch for application restart has to remain separate, because it can store TYPE_RESTART_CONSOLE in place of the type that was asked for. That is a decision about the request, not a fact about the type, so it does not belong in the table. The other three cases only copy reqType into requestType, and they can fold into default, which first asks the table whether the type is known and throws if it is not.

The exception stays an IllegalArgumentException with the text "Invalid request type specified.", raised at the same point in the switch. With reqType 5, the present code falls to default and throws. Under the new lines find(5) walks the four rows, matches none and returns null, and the same exception follows. With 0 the result is the same, so the initial value of the field still never survives construction.

For an accepted value, take TYPE_POWEROFF_CONSOLE, which is 4. At present it is stored as 4, getExitStatus picks 103 and getFallbackCommand picks "poweroff". With the table, find(4) returns the POWEROFF_CONSOLE row, the type is stored as 4, and the two methods read 103 and "poweroff" from that row. TYPE_SHUTDOWN_CONSOLE, which is 3, gives 102 and "halt" both before and after.

The two restart types deserve a second look because their answers overlap. Both map to "reboot", but their exit codes differ: 100 for the application and 101 for the console. They therefore need separate rows, and the repeated command is deliberate. I am keeping a remark beside the table that an application restart has no command of its own, so that nobody takes the repetition for a slip.

Then there is the question of an unlisted type reaching the two methods. The constructor's check means a stored type always has a row, but both methods read the type through getRequestType, which is public and which a subclass can probably override. Today such an override returning an unknown number gets 101 and "reboot". I keep that result by putting the lookup in one private helper, currentAction, which also goes through getRequestType and falls back to the RESTART_CONSOLE row when nothing matches.

Keeping that fallback does not bring the original problem back. A new type without a row is refused by the constructor, so the omission shows the first time anyone builds such a request, well before anything is shut down. Once the row exists, its exit code and command exist too. The fallback is then left only for an overridden getter, and it sits in one spot instead of two.

The exit codes need a warning wherever they live, since the local client receives them and some other code presumably interprets them. I am moving that remark to the table with the numbers. The entry and exit traces in getExitStatus stay around the lookup, so the trace keeps its shape. The lookup itself is a loop over four rows, far too small to justify a map, and a shutdown request is hardly a hot path.

A test should pin the complete mapping: for types 2, 3 and 4, the stored type, the exit code and the command, checked as literal values and not derived from the table. Type 1 needs checking both where application restart is kept and where it becomes a console restart, expecting 100 in the first case and 101 in the second, with "reboot" in both. Types 0 and 5 should be refused with the existing message. A small subclass whose getRequestType returns an unknown number would hold the fallback to 101 and "reboot".

@@ -19,6 +19,46 @@
     public static final int TYPE_SHUTDOWN_CONSOLE    = 3;
     /** poweroff the console */
     public static final int TYPE_POWEROFF_CONSOLE    = 4;
+
+    /**
+     * Describes how each request type is carried out. There is one entry per TYPE_ constant, and a
+     * request type without an entry here is not accepted by the constructor.
+     * The local client receives the exit codes, so the numbers must stay in step with whatever reads them.
+     */
+    private enum RequestAction {
+        // Application restart has no command of its own and maps to the same "reboot" as a console restart.
+        RESTART_APPLICATION(TYPE_RESTART_APPLICATION, 100, "reboot"),
+        RESTART_CONSOLE(TYPE_RESTART_CONSOLE, 101, "reboot"),
+        SHUTDOWN_CONSOLE(TYPE_SHUTDOWN_CONSOLE, 102, "halt"),
+        POWEROFF_CONSOLE(TYPE_POWEROFF_CONSOLE, 103, "poweroff");
+
+        private final int type;
+        private final int exitStatus;
+        private final String fallbackCommand;
+
+        private RequestAction(int type, int exitStatus, String fallbackCommand)
+        {
+            this.type = type;
+            this.exitStatus = exitStatus;
+            this.fallbackCommand = fallbackCommand;
+        }
+
+        /**
+         * Finds the entry for a request type.
+         *
+         * @param type  request type to look for
+         * @return the matching entry, or null if the request type is not a valid one
+         */
+        static RequestAction find(int type)
+        {
+            for (RequestAction action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Localized application name */
     private LocalizableText applicationName = null;
@@ -103,15 +143,14 @@
                         requestType = TYPE_RESTART_CONSOLE;
                     }
                     break;
-                case TYPE_RESTART_CONSOLE :
-                case TYPE_SHUTDOWN_CONSOLE :
-                case TYPE_POWEROFF_CONSOLE :
+                default:
+                    // Only types with an entry in RequestAction are accepted, so a constructed
+                    // request never keeps the initial type of 0. For example, 0 or 5 throws here.
+                    if (RequestAction.find(reqType) == null) {
+                        throw new IllegalArgumentException("Invalid request type specified.");
+                    }
                     requestType = reqType;
                     break;
-                default:
-                    // Only values 1 to 4 are accepted, so a constructed request never keeps the
-                    // initial type of 0. For example, 0 or 5 throws here.
-                    throw new IllegalArgumentException("Invalid request type specified.");
             }
             // The message may be null; toString prints "null" for it.
             applicationMessage = applMsg;
@@ -178,6 +217,19 @@
     }
 
     /**
+     * Looks up how this request is to be carried out. A type without an entry is treated as a
+     * console restart; the constructor lets no such type through, so this can only matter if
+     * getRequestType is overridden.
+     *
+     * @return the entry for the request type, never null
+     */
+    private RequestAction currentAction()
+    {
+        RequestAction action = RequestAction.find(getRequestType());
+        return (action != null) ? action : RequestAction.RESTART_CONSOLE;
+    }
+
+    /**
      * This method allows access to the time of the requested shutdown.
      *
      * @return Date of request
@@ -257,27 +309,7 @@
     public int getExitStatus()
     {
         Trace.trace(TRACE_MASKF,"-> getExitStatus");
-        int rc;
-        switch (getRequestType()) {
-            case TYPE_RESTART_APPLICATION :
-                // Exit codes follow type order: type 1 gives 100, 2 gives 101, 3 gives 102 and 4
-                // gives 103. The local client receives this value, so the numbers must stay in
-                // step with whatever reads them.
-                rc = 100; // RESTART_APPLICATION
-                break;
-            case TYPE_SHUTDOWN_CONSOLE :
-                rc = 102;  // SHUTDOWN
-                break;
-            case TYPE_POWEROFF_CONSOLE :
-                rc = 103;  // POWEROFF
-                break;
-            // The default shares the restart console code (101), so any type not listed above is
-            // treated as a console restart.
-            default:
-            case TYPE_RESTART_CONSOLE :
-                rc = 101;  // RESTART_CONSOLE
-                break;
-        }
+        int rc = currentAction().exitStatus;
         Trace.trace(TRACE_MASKF,"<- getExitStatus");
         return rc;
     }
@@ -289,26 +321,7 @@
      */
     public String getFallbackCommand()
     {
-        String cmd;
-        switch (getRequestType()) {
-            // Application restart has no command of its own and maps to the same "reboot" as a
-            // console restart.
-            case TYPE_RESTART_APPLICATION :
-                cmd = "reboot";
-                break;
-            case TYPE_POWEROFF_CONSOLE :
-                cmd = "poweroff";
-                break;
-            case TYPE_SHUTDOWN_CONSOLE :
-                cmd = "halt";
-                break;
-            // As in getExitStatus, an unlisted type falls back to "reboot".
-            default:
-            case TYPE_RESTART_CONSOLE :
-                cmd = "reboot";
-                break;
-        }
-        return cmd;
+        return currentAction().fallbackCommand;
     }
 
     /**
